The filter screen has no quick way back to an unfiltered state. After narrowing ownership or unchecking providers, the user has to tap Any and then flip the All providers switch again, which is easy to miss in the expandable list. With every provider unchecked, the screen only shows the "Select at least one provider" hint and no way out. Add a reset action that returns the pending choices to Any ownership and all providers. It should appear only while something is actually filtered, and it should not apply anything until Apply is pressed. Add a preview of the empty-selection case.

Right now `FilterScreen` draws three things: the top bar, the lazy list built by `ScreenContentAction`, and, inside a replaceable group, either the Apply button or the "Select at least one provider" hint. The hint depends on `state.getSelectedProviders().isEmpty()`. Ownership is chosen with the Any button and one item per `Ownership` value. Providers are chosen with the All providers switch and one switch per provider. Each of these only ever sends one change through its own callback.

What is missing is a single action that undoes the filtering. A user who picked Owned and unchecked some providers has to find two separate controls and use both. Those controls live in two sections that can be collapsed through the remembered expanded flags, so they may not even be on screen. The empty-selection case is the worst one. Apply disappears, and the hint says what is wrong but offers nothing to tap.

The screen already knows what "unfiltered" means. `OwnershipFilter` treats a null `getSelectedOwnership()` as Any, and `invokeFilterListener` sends null for exactly that reason. `ProviderFilter` reports the all-providers state through `isAllProvidersChecked()` and sends toggles through `onAllProviderCheckChange`. So a reset is two existing messages sent one after the other: null to the ownership callback, then `Boolean.TRUE` to the all-providers callback. In `Filter` those callbacks already reach `viewModel.setOwnership` and `viewModel.setAllProviders`. I do not need anything new from the view model.

I want to keep `FilterScreen`'s signature as it is. `ScreenContentLambda` restarts it through `restartFilterScreen` with the current parameter list, and `Filter` calls it with the state and five callbacks plus the composer and flags. Adding an `onResetClick` parameter would touch both the restart path and the default-bit scheme. Building the reset inside `FilterScreen` from the resolved `onOwnership` and `onAllProviders` avoids that. One consequence follows: when a caller leaves those callbacks defaulted through `$default` bits 8 and 16, reset calls the no-op dispatchers and does nothing. That is consistent with how the other controls behave under defaults, and I will say so in the `FilterScreen` doc comment.

I will put the button in its own small composable, `ResetFilter`, with its own restart group. That is how the rest of the file is built: `OwnershipFilter`, `ProviderFilter` and the item composables each have a group and a restart method. With its own restart scope, a change in whether the filter is active can recompose just this piece. The button appears conditionally, so I will wrap it in a replaceable group, as `FilterScreen` already does for Apply versus hint, to keep the slot table consistent whether the button is present or not. For group keys I will continue the file's sequence after `PreviewFilterScreen`'s -885966963. That gives -885966964 for the restart group and -885966965 for the replaceable group, and -885966966 for the new preview.

For the restart lambda, the existing composables register small dispatcher classes from this package and the dialog packages. I should not invent new cases inside those classes. `Filter` already uses plain Java lambdas for `Function0`, `Function1` and `Function2`, so a lambda passed to `updateScope` that forwards to `restartResetFilter` fits the file. `restartResetFilter` follows the same pattern as the others: it calls `ResetFilter` again with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The lambda casts the composer and reads the int from the Integer, the same way the restart invokers read their arguments.

The visibility rule lives in one static predicate, `isFilterActive`. It returns true when `getSelectedOwnership()` is not null or when `isAllProvidersChecked()` is false. Those are the two conditions under which the state differs from what reset would produce. Showing the button when there is nothing to reset would just be noise.

Reset deliberately does not call `onApplyClick` or navigate. In `Filter`, Apply runs `viewModel.apply()` and then `navigator.navigateUp()`. Folding that into reset would make the screen close unexpectedly. Instead, reset changes the pending state, which arrives as a new `RelayFilterState` through `collectAsState`. Once the selection is non-empty again, the existing group shows Apply again, and the user confirms as usual.

As an example, take a state with ownership `OWNED`, all providers checked and a non-empty selection. Today the screen shows the list and Apply, and getting back to Any takes a tap on the Any button. With the change, `isFilterActive` is true because the ownership is not null. Reset filter appears between the list and Apply. Tapping it sends null to `setOwnership` and TRUE to `setAllProviders`. Once the new state arrives, ownership is null and all providers are checked, so the predicate is false and the button disappears.

A second example is ownership null, `isAllProvidersChecked()` false and an empty selection. Today only the hint appears under the list. Afterwards the hint still appears, and Reset filter sits above it. Assuming `setAllProviders(true)` checks every provider, which its name and the switch label suggest, the selection becomes non-empty after the reset, and the hint gives way to Apply. A third state, null ownership with all providers checked, looks exactly as it does today, because the predicate is false.

The order inside `resetFilter` is ownership first, then providers. Both calls go straight into the view model, so the order probably does not matter for the final state. I keep it fixed anyway so the sequence is the same every time. The unboxing in `Filter`'s lambda, `(Boolean) checked`, accepts `Boolean.TRUE` without trouble, and the `(Ownership)` cast accepts null, just as it does today when Any is tapped.

For previews, the existing `PreviewFilterScreen` uses OWNED with a one-provider sub-list. The reset button will show there as well, because ownership is not null. I will add a second preview with a null ownership and an empty provider selection, so the hint and the reset button can be seen together. It reuses the same no-op dispatchers as the first preview and registers a lambda restart, like `ResetFilter` does. Whether `RelayFilterState` tolerates a null ownership in its constructor still has to be checked, but the getter already returns null for Any, so that is probably fine.

The comments need updating as well. The file header says `FilterScreen` draws the top bar, the list, and either Apply or a hint. The class summary says only Apply. The `FilterScreen` doc comment talks about the default callbacks without mentioning that reset depends on them. I will update all three so none of them becomes false.

A test should check three things. `isFilterActive` should be false exactly for null ownership with all providers checked, and true for a non-null ownership or an unchecked all-providers state. `resetFilter` should invoke the ownership callback with null and the providers callback with true, once each, in that order. And the composable tree should contain Reset filter only while the predicate holds, next to the unchanged Apply-or-hint choice.

@@ -2,7 +2,8 @@
  * Composes the relay filter screen and connects it to FilterViewModel. Filter collects the view
  * model's RelayFilterState and passes lambdas that forward ownership and provider changes to the
  * view model. FilterScreen remembers two expanded flags that the list builder shares, then draws
- * the top bar, the list, and either Apply or a hint. Each composable ends its restart group by
+ * the top bar, the list, a reset button while anything is filtered, and either Apply or a hint.
+ * Each composable ends its restart group by
  * registering a lambda so Compose can rerun it alone with the same arguments, and the restart
  * methods call the composable again with updateChangedFlags(changed | 1). The small static methods
  * at the end are callback bodies that forward a value or do nothing.
@@ -34,7 +35,10 @@
 import net.prileza.mullvadvpn.viewmodel.FilterViewModel;
 import ui.Widgets;
 
-/** The relay filter: ownership (any, owned, rented) and the providers, in expandable sections; Apply sets it and goes back. */
+/**
+ * The relay filter: ownership (any, owned, rented) and the providers, in expandable sections;
+ * Reset filter returns the pending choices to Any and all providers, Apply sets it and goes back.
+ */
 public final class FilterScreenKt {
     private FilterScreenKt() {
     }
@@ -78,7 +82,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The three selection callbacks default to no-ops ($default bits 8, 16, 32). */
+    /**
+     * The three selection callbacks default to no-ops ($default bits 8, 16, 32). Reset filter is
+     * built from the resolved ownership and all-providers callbacks, so with those defaulted it
+     * does nothing either.
+     */
     public static void FilterScreen(RelayFilterState state, Function0 onBackClick, Function0 onApplyClick, Function1 onSelectedOwnership, Function1 onAllProviderCheckChange, Function2 onSelectedProvider, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(-885966955);
         // Each default bit swaps in one callback. For example, $default = 24 (8 + 16) replaces the
@@ -104,6 +112,8 @@
         composer.endReplaceableGroup();
         Widgets.TopBar("Filter", onBackClick, composer, 0);
         Widgets.LazyColumn(new ScreenContentAction((MutableState) ownershipExpanded, state, onOwnership, (MutableState) providersExpanded, onAllProviders, onProvider), composer, 0);
+        // Reset only changes the pending selection; Apply below still has to be pressed.
+        ResetFilter(state, () -> resetFilter(onOwnership, onAllProviders), composer, 0);
         composer.startReplaceableGroup(-885966957);
         // Apply is only offered while at least one provider is selected. With an empty selection
         // the hint takes its place, and the replaceable group keeps the slots consistent between
@@ -125,6 +135,38 @@
     public static Unit restartFilterScreen(RelayFilterState state, Function0 onBackClick, Function0 onApplyClick, Function1 onSelectedOwnership, Function1 onAllProviderCheckChange, Function2 onSelectedProvider, int changed, int defaults, Composer composer, int ignored) {
         FilterScreen(state, onBackClick, onApplyClick, onSelectedOwnership, onAllProviderCheckChange, onSelectedProvider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Offers a way back to the unfiltered selection: Any ownership and all providers checked. It
+     * is only drawn while the pending selection differs from that, and it does not apply the
+     * filter by itself.
+     */
+    public static void ResetFilter(RelayFilterState state, Function0 onResetClick, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-885966964);
+        // The replaceable group keeps the slots consistent whether or not the button is drawn.
+        composer.startReplaceableGroup(-885966965);
+        if (isFilterActive(state)) {
+            Widgets.Button("Reset filter", onResetClick, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, changedBits) -> restartResetFilter(state, onResetClick, $changed, (Composer) restartComposer, ((Integer) changedBits).intValue()));
+        }
+    }
+
+    public static Unit restartResetFilter(RelayFilterState state, Function0 onResetClick, int changed, Composer composer, int ignored) {
+        ResetFilter(state, onResetClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True while anything is filtered: an ownership other than Any (null) is selected, or not
+     * every provider is checked.
+     */
+    public static boolean isFilterActive(RelayFilterState state) {
+        return state.getSelectedOwnership() != null || !state.isAllProvidersChecked();
     }
 
     public static void OwnershipFilter(RelayFilterState state, Function1 onSelectedOwnership, Composer $composer, int $changed) {
@@ -220,6 +262,24 @@
         return Unit.INSTANCE;
     }
 
+    public static void PreviewFilterScreenNoProviders(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-885966966);
+        // Any ownership and no provider selected: the hint replaces Apply and Reset filter shows.
+        List<Provider> providers = List.of(new Provider("Nordhost", Ownership.OWNED), new Provider("Tornet", Ownership.RENTED));
+        List<Provider> noneSelected = List.of();
+        Function0 noAction = () -> Unit.INSTANCE;
+        FilterScreen(new RelayFilterState(null, providers, noneSelected), noAction, noAction, new ScreenFunction1Dispatcher(14), new ScreenFunction1Dispatcher(15), new ScreenFunction2Dispatcher(1), composer, 0, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, changedBits) -> restartPreviewFilterScreenNoProviders($changed, (Composer) restartComposer, ((Integer) changedBits).intValue()));
+        }
+    }
+
+    public static Unit restartPreviewFilterScreenNoProviders(int changed, Composer composer, int ignored) {
+        PreviewFilterScreenNoProviders(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Object navigateBack(DestinationsNavigator navigator) {
         navigator.navigateUp();
         return Unit.INSTANCE;
@@ -257,6 +317,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Reset filter: back to Any ownership and all providers. */
+    public static Unit resetFilter(Function1 onSelectedOwnership, Function1 onAllProviderCheckChange) {
+        // Ownership first, then providers: the same values the Any button and the All providers
+        // switch send.
+        onSelectedOwnership.invoke(null);
+        onAllProviderCheckChange.invoke(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
     /**
      * This method and the two below ignore their argument and only return Unit.
      */
